The tap guards remember only one last tap for the whole app. When two different buttons use the same guard, a quick tap on the second is thrown away because the first was just pressed, and two quick taps on two different views pass for a double tap. Screens need a way to ask about one particular view, for the repeated-tap check (with the usual 500 ms or an interval of their own) and for the double-tap check. Remembering views must not keep closed screens in memory. Existing calls keep their present answers.

The guards keep their state in plain static longs: lastClickTime, lastFastClickTime, lastDoubleClickTime and lastCheckTime. None of them records what was tapped, only when. So isFastClick(long) really asks whether anything that uses this guard was tapped within the interval, while a click handler usually wants to know whether this button was just tapped. As long as only one button in the whole app uses a guard the two questions agree. Once two do, they part.

Take two buttons that both call isFastClick(500), the first tapped at 10000 on the elapsed clock and the second at 10200. At the second tap lastFastClickTime is 10000, the difference is 200, which is below 500, and the method returns true, so a perfectly good first tap on the second button is dropped. With a clock per view the second button has no earlier time and the answer is false. A repeated tap on the first button at 10400 still finds its own 10000, a difference of 400, and is reported as fast.

The double-tap guard fails the other way round: it accepts too much. Its test is only that lastDoubleClickTime is set and less than 300 ms old. If one view is tapped at 5000 and another at 5200, the second tap counts as the end of a double tap nobody made. Asked per view, the tap at 5200 only opens a pair for the second view; a further tap there at 5400 completes it, and one at 5500 starts afresh because the pair has been used up. DeviceListFragment checks the view id before it calls isDoubleClick(), so stray taps elsewhere never reach the guard from that line, but that protection has to be rebuilt by every caller.

I add forms that take the View and leave the no-view ones alone. Changing the shared guards themselves is not an option: they have no argument to tell views apart, and some screens may well rely on one tap blocking every other button for a moment, for instance so that two screens do not open at once. Callers such as MessageCenterFragment, which uses isFastClick(), therefore get what they get today, and a screen opts in by passing its view. The overloads cannot be confused either, since a View and a long never convert into each other.

The times have to live somewhere. A view tag would need a resource id as its key, and this class uses no resources of its own. A static map with ordinary keys would hold every tapped view, and through its context the activity behind it. A WeakHashMap avoids that: the values are boxed times that refer to nothing, so an entry goes once the view is otherwise unreachable. View keys compare by identity as far as I know, which is exactly what is wanted here. I use two maps, because the fast and double checks may both be asked about the same tap and must not disturb each other.

The rules inside a view's clock follow the existing ones. Every tap, ignored or not, restarts the fast interval, as lastFastClickTime does now, and the comparison stays strictly less than, so a tap exactly 500 ms later passes. A missing entry takes over the part that zero plays in the static fields. The methods that touch the maps are synchronized static like their neighbours, so they share the same class lock.

Two limits are worth knowing. In a list with recycled rows the view is not the item, so a rebind between two taps can make them look like taps on different views, or the reverse; such screens should pass a view that stays put. And HostShadows in the tests looks up a guard field of this class by name, so the existing static fields keep their names and types. It presumably resets a long and would not clear the new maps, which should do no harm where each test builds its own views.

A test should pin down that two views tapped 200 ms apart are both let through, that the same view at 400 ms is held back and at exactly 500 ms is not, and that a custom interval is honoured. For double taps it should cover two different views giving false, the same view giving true, and a third quick tap giving false. One more case should show that calling the view forms leaves the answer of the no-view forms unaffected.

@@ -5,9 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Guards against repeated taps, plus the small view helpers (dp/px, margins, enabling a group of
  * views) the screens call alongside.
+ *
+ * The guards without a View share one clock across the whole app; those given a View keep a clock
+ * for each view, so a tap on one button does not affect another.
  */
 public class ClickUtils {
     /** Taps closer than this count as one. */
@@ -19,6 +25,10 @@
     private static long lastFastClickTime;
     private static long lastDoubleClickTime;
     private static long lastCheckTime;
+
+    /** Last taps by view. The keys are weak, so a closed screen is not kept in memory. */
+    private static final Map<View, Long> viewFastClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> viewDoubleClickTimes = new WeakHashMap<>();
 
     /** True when this tap follows the previous one within 500 ms: the caller ignores it. */
     public static synchronized boolean isFastDoubleClick() {
@@ -36,6 +46,18 @@
         return fast;
     }
 
+    /** True when this same view was last tapped within 500 ms; taps on other views do not count. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /** As isFastClick(View), with the interval given in ms. */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewFastClickTimes.put(view, now);
+        return last != null && now - last < interval;
+    }
+
     /** As isFastClick, with the interval given in ms. */
     public static synchronized boolean isFastClick(long interval) {
         long now = SystemClock.elapsedRealtime();
@@ -50,6 +72,18 @@
         boolean within = lastCheckTime != 0 && now - lastCheckTime < interval;
         lastCheckTime = now;
         return within;
+    }
+
+    /** As isDoubleClick, but both taps must fall on the given view. */
+    public static synchronized boolean isDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewDoubleClickTimes.get(view);
+        if (last != null && now - last < DOUBLE_CLICK_INTERVAL) {
+            viewDoubleClickTimes.remove(view);
+            return true;
+        }
+        viewDoubleClickTimes.put(view, now);
+        return false;
     }
 
     /** True for the second of two taps within 300 ms; the pair is then used up. */
